The consignment settings screen only tells the vendor something is wrong after they tap submit. Then it shows one toast for the first bad field. With many SKU rows, the vendor cannot see which prices are out of range while typing. The same parse-and-check logic is also copied between the multi-SKU rows and the single price field. Every price field should flag a bad amount inline as soon as it is typed, using exactly the rules submit applies. Submit behaviour and the data sent to the presenter stay unchanged.

Today the screen builds one of two layouts in fillUI. With more than one SKU it inflates one row per SKU into mLyContainer. Otherwise it shows the single mEtPrice field, plus a label carrying either the only SKU's price or the goods-level price. Nothing listens to any of those EditText fields. The only place a typed value is examined is clickSubmit.

clickSubmit walks the rows in order. It trims the text, treats an empty value by toasting the field's hint, focusing it and opening the soft keyboard, then converts the value to cents with Math.round(Double.parseDouble(value) * 100). It rejects anything above Integer.MAX_VALUE or at or below zero with "您输入的金额不合法,请重新输入". Then it rejects anything at or above the row's SKU price with "代销金额必须小于您的零售价". The first failure returns, so a vendor with eight SKU rows and three bad prices finds them one toast and one resubmit at a time. The toast also disappears, and nothing on the row itself stays marked.

The single-field branch repeats the whole sequence almost line for line. The one difference is the retail-price cap. It applies only when the SKU list has at least one entry, in which case the first SKU caps the amount and supplies price and specs. With no SKUs, only mGoods.getPrice() is attached, and there is no cap at all. The two copies must stay identical in their cents conversion, range check and message texts. Today nothing enforces that other than care.

The need is feedback while typing. Showing it as an EditText error is the natural fit: setError puts a persistent marker on exactly the offending field and clears when given null. Doing this means the rules must be callable from two places, a text watcher and the submit path. So I pull them out of clickSubmit into one small pure check. It takes the trimmed value and the SkuSpec that caps it, or null for the no-SKU case, and returns the message text or null. The cents conversion becomes its own helper that keeps the current behaviour: round to the nearest cent, and a NumberFormatException yields 0 so the range check rejects it.

The messages move into two private constants so the inline error and the submit toast cannot drift apart. The texts themselves stay character for character as they are. Passing the SkuSpec itself rather than a numeric retail price has a second benefit: I never have to assign getSkuPrice() to a variable of a guessed type. The comparison amount >= spec.getSkuPrice() reads exactly as it does today, and setSkuPrice still receives the SKU's own value directly.

For the submit side I add one routine that handles a single field against its spec and appends a SKUSpecs to the list when the field passes. It returns false when the caller must abort. Empty input keeps its current treatment: the hint is toasted, the field takes focus and the keyboard opens. The other failures toast the message and focus the field, as now. They also set the same error on the field, so the marker stays after the toast fades. With this routine, the multi branch of clickSubmit shrinks to a loop that calls it for child i and getSkuList().get(i). The single branch becomes one call with the single-field spec. The early return on the first failure is preserved, so the presenter is still reached only when every field passes.

Choosing the spec for the single field was written inline twice, in fillUI for the label and in clickSubmit for the cap. I give it a small helper that returns the first SKU when the list is non-empty and null otherwise. Both places and the watcher then agree by construction. The size > 1 test that picks the layout stays duplicated in fillUI and clickSubmit exactly as before. The class comments already call out that pairing, and changing it is not part of this task.

I considered validating only on focus loss instead of on every change. But the rows have no other natural checkpoint, and the last field edited before tapping submit may never lose focus. A TextWatcher on afterTextChanged is simpler and immediate. I also considered collecting all failures at submit and marking every row at once. With the watchers in place, every row the vendor has typed into is already marked, so the first-failure return is good enough and keeps the toast and focus behaviour unchanged.

While typing, an empty field must not show an error. A vendor who clears a field to retype it should not be scolded, and an untouched row should stay clean. So the watcher calls setError(null) for empty text and only runs the check otherwise. The empty case is still caught at submit, through the hint toast. The watcher gets its spec at the moment the row is built in fillUI. Because rows are appended in SKU list order, row i's watcher holds getSkuList().get(i), the same SKU that clickSubmit pairs with child i.

Two examples with a SKU priced at 1000 cents. Typing "10" now gives no feedback until submit, which then toasts "代销金额必须小于您的零售价". With the watcher, "1" becomes 100 cents and passes silently, and as soon as the "0" is typed, 1000 >= 1000 marks the field with that message. Changing it to "9.99" gives 999 cents and clears the error. For "0.004", round(0.4) is 0, so the field shows "您输入的金额不合法,请重新输入" inline, and submit toasts the same text as before.

One intermediate state worth noting: a field containing just "." fails to parse, so it shows the invalid message until a digit follows. "12." parses as 12.0 and passes. "NaN" rounds to 0 and is rejected. "Infinity" rounds to Long.MAX_VALUE, which is above Integer.MAX_VALUE, so it is rejected too, the same results submit gives today. In the no-SKU single case the watcher passes null as the spec, so there is no cap inline, matching the current submit rule that attaches only mGoods.getPrice() without comparing against it.

Nothing callers rely on moves. ConsignmentListActivity still puts the Goods under KEY_DATA, and init and fillUI read it the same way. The view binding still calls clickSubmit() with no arguments, and its signature and annotation stay. The list handed to presenter.requestSetConsignment has the same entries in the same order, with the same proxy price, SKU price and specs as before. Two imports for the watcher interface and Editable are needed. The header comment gains a sentence about the inline check, and the comments that explained the cents conversion and range check move with the code into the helpers so they stay true.

A test should pin down several things. A multi-SKU goods with prices 1000 and 2000 and entries "9.99" and "20" must produce no error on the first row, with a proxy price of 999. Wait: 2000 >= 2000 must fail, so the second row must carry the retail message and submit must stop there. With "19.99" instead, both pass and the presenter gets 999 and 1999. Clearing a row must remove its error. A no-SKU goods must accept any positive amount within range, with the goods price attached. The empty-field case must still toast the hint and open the keyboard rather than set an error.

@@ -3,14 +3,18 @@
  * the Goods from KEY_DATA, and fillUI builds one of two layouts: one price row per SKU in
  * mLyContainer when there is more than one SKU, or a single price field otherwise. clickSubmit
  * walks the same rows in the same order and checks each amount in cents. It pairs each amount with
- * the matching SKU's retail price and specs, then hands the list to the presenter.
+ * the matching SKU's retail price and specs, then hands the list to the presenter. Every price
+ * field is also checked while the vendor types, and a bad amount is flagged on the field itself
+ * with the same rules and messages that clickSubmit applies.
  * executeOnSetSuccess, the success callback, returns RESULT_OK to the caller.
  */
 package com.m1248.android.vendor.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
      * once, so every launcher must supply it.
      */
     public static final String KEY_DATA="key_data";
+    private static final String MSG_INVALID_AMOUNT = "您输入的金额不合法,请重新输入";
+    private static final String MSG_OVER_RETAIL = "代销金额必须小于您的零售价";
     @BindView(R.id.iv_image)
     ImageView mIvImage;
     @BindView(R.id.tv_title)
@@ -120,6 +126,8 @@
                             + "/" + PriceFormatter.formatWithYuan(spec.getSkuPrice()));
 
                     mLyContainer.addView(view);
+                    // The row's field is checked against this same SKU while the vendor types.
+                    watchPrice((EditText) view.findViewById(R.id.et_price), spec);
                 }
             }
         } else {
@@ -129,12 +137,47 @@
 
             // With exactly one SKU its price is shown; with no SKUs the goods-level price is used
             // instead.
-            if (mGoods.getSkuList() != null && mGoods.getSkuList().size() > 0) {
-                mTvPrice.setText(PriceFormatter.formatWithYuan(mGoods.getSkuList().get(0).getSkuPrice()));
+            SkuSpec single = getSingleSpec();
+            if (single != null) {
+                mTvPrice.setText(PriceFormatter.formatWithYuan(single.getSkuPrice()));
             } else {
                 mTvPrice.setText(PriceFormatter.formatWithYuan(mGoods.getPrice()));
             }
-        }
+            watchPrice(mEtPrice, single);
+        }
+    }
+
+    /**
+     * The SKU that the single price field is paired with: the first SKU when there is at least
+     * one, or null when the goods has no SKUs and only the goods price applies.
+     */
+    private SkuSpec getSingleSpec() {
+        if (mGoods.getSkuList() != null && mGoods.getSkuList().size() > 0) {
+            return mGoods.getSkuList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Flags a bad amount on editText as soon as it is typed, using the same check as clickSubmit.
+     * An empty field clears the error; submit still reports it through the field's hint.
+     */
+    private void watchPrice(final EditText editText, final SkuSpec spec) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                editText.setError(TextUtils.isEmpty(value) ? null : checkAmount(value, spec));
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
@@ -146,85 +189,83 @@
             int count = mLyContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 EditText editText = (EditText) mLyContainer.getChildAt(i).findViewById(R.id.et_price);
-                String value = editText.getText().toString().trim();
-                // An empty row shows its own hint as the toast, takes focus and opens the
-                // keyboard, then aborts the whole submit.
-                if(TextUtils.isEmpty(value)) {
-                    Application.showToastShort(editText.getHint().toString());
-                    editText.requestFocus();
-                    ScreenUtils.showSoftInput(editText);
+                // Row i is checked against SKU i; the first failing row aborts the whole submit.
+                if (!collectPrice(editText, mGoods.getSkuList().get(i), specses)) {
                     return;
                 }
-                // amount in cents; unparsable input counts as invalid
-                long amount;
-                try {
-                    // The price is converted to cents, e.g. "12.5" becomes 1250, rounded to the
-                    // nearest cent.
-                    amount = Math.round(Double.parseDouble(value) * 100);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                // Anything that rounds to zero or less is rejected, e.g. "0.004" gives round(0.4)
-                // = 0. So is anything above Integer.MAX_VALUE cents, and a parse failure lands
-                // here too through amount = 0.
-                if(amount > Integer.MAX_VALUE || amount <= 0) {
-                    Application.showToastShort("您输入的金额不合法,请重新输入");
-                    editText.requestFocus();
-                    return;
-                }
-                // The consignment amount must be strictly lower than this SKU's retail price; an
-                // equal amount is refused as well.
-                if (amount >= mGoods.getSkuList().get(i).getSkuPrice()) {
-                    Application.showToastShort("代销金额必须小于您的零售价");
-                    editText.requestFocus();
-                    return;
-                }
-                SKUSpecs specs = new SKUSpecs();
-                specs.setProxyPrice(amount);
-                specs.setSkuPrice(mGoods.getSkuList().get(i).getSkuPrice());
-                specs.setSkuSpecs(mGoods.getSkuList().get(i).getSkuSpecs());
-                specses.add(specs);
             }
         } else {
-            String value = mEtPrice.getText().toString().trim();
-            if(TextUtils.isEmpty(value)) {
-                Application.showToastShort(mEtPrice.getHint().toString());
-                mEtPrice.requestFocus();
-                ScreenUtils.showSoftInput(mEtPrice);
-                return;
-            }
-            // amount in cents; unparsable input counts as invalid
-            long amount;
-            try {
-                // Same cents conversion and range check as each multi-SKU row.
-                amount = Math.round(Double.parseDouble(value) * 100);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            if(amount > Integer.MAX_VALUE || amount <= 0) {
-                Application.showToastShort("您输入的金额不合法,请重新输入");
-                mEtPrice.requestFocus();
-                return;
-            }
-            SKUSpecs specs = new SKUSpecs();
-            specs.setProxyPrice(amount);
             // With at least one SKU, the first SKU supplies the retail price and specs and caps
             // the amount; with no SKUs only the goods price is attached.
-            if (mGoods.getSkuList() != null && mGoods.getSkuList().size() > 0) {
-                if (amount >= mGoods.getSkuList().get(0).getSkuPrice()) {
-                    Application.showToastShort("代销金额必须小于您的零售价");
-                    mEtPrice.requestFocus();
-                    return;
-                }
-                specs.setSkuPrice(mGoods.getSkuList().get(0).getSkuPrice());
-                specs.setSkuSpecs(mGoods.getSkuList().get(0).getSkuSpecs());
-            } else {
-                specs.setSkuPrice(mGoods.getPrice());
-            }
-            specses.add(specs);
+            if (!collectPrice(mEtPrice, getSingleSpec(), specses)) {
+                return;
+            }
         }
         // specses now holds one entry per SKU row, or exactly one entry in the single-field case.
         presenter.requestSetConsignment(mGoods, specses);
+    }
+
+    /**
+     * Checks one price field against spec and, when it passes, appends the matching SKUSpecs to
+     * out. An empty field shows its own hint as the toast, takes focus and opens the keyboard. Any
+     * other failure toasts the reason, marks the field with it and takes focus. Returns false on
+     * failure so the caller aborts the whole submit.
+     */
+    private boolean collectPrice(EditText editText, SkuSpec spec, List<SKUSpecs> out) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Application.showToastShort(editText.getHint().toString());
+            editText.requestFocus();
+            ScreenUtils.showSoftInput(editText);
+            return false;
+        }
+        String error = checkAmount(value, spec);
+        if (error != null) {
+            Application.showToastShort(error);
+            editText.setError(error);
+            editText.requestFocus();
+            return false;
+        }
+        SKUSpecs specs = new SKUSpecs();
+        specs.setProxyPrice(parseAmount(value));
+        if (spec != null) {
+            specs.setSkuPrice(spec.getSkuPrice());
+            specs.setSkuSpecs(spec.getSkuSpecs());
+        } else {
+            specs.setSkuPrice(mGoods.getPrice());
+        }
+        out.add(specs);
+        return true;
+    }
+
+    /**
+     * Returns why a non-empty value cannot be used as the consignment amount, or null when it is
+     * acceptable. Anything that rounds to zero or less is rejected, e.g. "0.004" gives round(0.4)
+     * = 0. So is anything above Integer.MAX_VALUE cents, and a parse failure lands here too
+     * through an amount of 0. When spec is not null the amount must be strictly lower than its
+     * retail price; an equal amount is refused as well.
+     */
+    private static String checkAmount(String value, SkuSpec spec) {
+        long amount = parseAmount(value);
+        if (amount > Integer.MAX_VALUE || amount <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (spec != null && amount >= spec.getSkuPrice()) {
+            return MSG_OVER_RETAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the entered price to cents, e.g. "12.5" becomes 1250, rounded to the nearest cent.
+     * Unparsable input gives 0 so that it counts as invalid.
+     */
+    private static long parseAmount(String value) {
+        try {
+            return Math.round(Double.parseDouble(value) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
